When a bookmark's edit/delete dialog opens, it shows only the bookmark's name and a fixed sentence. Two bookmarks saved under the same name look identical there, so a user about to delete one cannot tell which page it points to.

Show the bookmark's address in the dialog body, below the existing sentence and in slightly smaller text. Long addresses should appear shortened so they do not crowd the dialog. Tapping the body should reveal the full address, and tapping again should shorten it. That choice should survive a rotation. The folder dialog should stay as it is.

The dialog identifies its item by an int read from the arguments, loads it, and then fills two views. For a bookmark, the body gets the fixed string `ntent_edit_delete_bookmark_body` and the title gets `mBookmark.getBookmarkName()`. The name is therefore the only thing on screen that belongs to this particular bookmark. The id never reaches the user, and nothing else about the item does either.

That is thin for a dialog whose header says that delete removes the item. Bookmark names usually come from page titles, and many pages on one site can share a title. Suppose two bookmarks are both named "Home", one with a 25-character address and the other with a 100-character address. Under the present lines both dialogs read exactly the same: the title "Home" and the same sentence. The user has to trust that the right row was pressed.

What separates the two is the address, and by the time `onReceive` runs the dialog already holds the whole `Bookmark`. No further query is needed, so I can build the body from `mBookmark.getBookmarkUrl()` at the point where the fixed string is set today. I keep that sentence first, leave an empty line, and then put the address. The title keeps showing the name alone.

I considered putting the address into the title under the name, but a title is normally short and prominent, and an address would fight with it. A separate view for the address would be the tidy layout answer, yet it means changing the dialog's layout as well, and the body view can carry the text by itself. A `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.85 over the address alone is enough to set it apart from the sentence while staying in one `TextView`.

Length is the real complication. Addresses with query strings run to hundreds of characters, and an unbounded one could push the edit and delete controls down or off a small screen, depending on the layout. So I shorten anything over 60 characters. I cut the middle rather than the end, because the start names the site and the end often holds the page or item identifier, and two bookmarks on one site frequently differ only at the end.

The numbers work out as follows. The last 19 characters are kept, one character is the ellipsis, and the first 40 fill the rest, which makes 60. The 100-character address shows its first 40 characters, the ellipsis, and everything from index 81 onwards. The 25-character address is returned whole. The two "Home" dialogs now differ at a glance, which is the point of the work.

The boundary deserves care. The test is `<=`, so an address of exactly 60 characters stays whole, while one of 61 becomes 40 plus the ellipsis plus 19 and hides two characters. The result is never longer than the input. If a cut lands inside a surrogate pair, I move it by one so that no half character is drawn; in that rare case the shortened text is slightly under 60.

`TextUtils.ellipsize` is the obvious platform alternative, and it measures real pixels instead of counting characters. It needs the width of the view, though, and `onReceive` may arrive before the dialog has been laid out, so I would need a layout listener for a purely cosmetic gain. Setting an ellipsize mode on the view is no better, since it would apply to the sentence as well as the address. A character count is predictable and simple to assert on.

Shortening can still hide the part that matters, so the full text has to be reachable. A tap on the body flips a boolean and rebuilds the text, and a second tap flips it back. The way back matters, because a fully shown address may be very tall. I attach the listener only when the address is over the limit. Otherwise the body would become clickable, and accessibility services would offer an action that does nothing.

Rotation recreates the view and runs `onViewCreated` again, which loads the item again. Without saved state, an address the user has just opened would collapse. I store the boolean in `onSaveInstanceState` and read it back right after the arguments, before the load is requested, so that it is in place even if the listener answers immediately. When there is no saved bundle the field keeps its value, which starts as false, so a fresh dialog always opens in the shortened form.

A bookmark may conceivably have a missing or empty address. In that case the body stays with the sentence alone, without trailing blank lines, and no listener is attached. The detached case is already covered, since `onReceive` returns before touching the views when `getActivity()` is null, and the new calls sit after that return. Only the bookmark's listener uses the new methods, so a folder gains neither extra text nor a tap action. `mBookmark` is assigned at the top of the callback, so both methods can rely on it.

Nothing changes for whoever opens the dialog. `BookmarksActivity` obtains it through `newInstance()`, which keeps its signature, and no new argument is required. The existing dialog test opens one through a long press; if it compares the whole body text of a bookmark with the string resource, that expectation would need to take in the address, which still has to be checked. The header comment describes what fills the title and body, so it should mention the address and the tap too.

Tests should pin down the visible text. A bookmark with a short address should show the sentence, an empty line and the whole address, and its body should not be clickable. One with a 100-character address should show the shortened form, the full one after a tap, and the shortened one again after a second. Lengths of 60 and 61 fix the boundary. Recreating the activity after one tap should bring the full address back, and an empty address should leave the sentence alone.

@@ -2,7 +2,9 @@
  * Shows a dialog for one bookmark or one folder, chosen by the boolean "extraisbookmark" argument
  * and identified by the int "extraeditdeleteid" argument. The item is loaded asynchronously
  * through DbManager, and its name and a matching body text fill the title and body once it
- * arrives. Edit opens the add/edit screen built by the brand helper; delete removes the item,
+ * arrives. For a bookmark the body also carries its address, cut in the middle when it is long;
+ * a tap on the body then switches between the cut and the full address.
+ * Edit opens the add/edit screen built by the brand helper; delete removes the item,
  * records analytics and posts UpdateBookmarksEvent on OttoBus so subscribers refresh. newInstance
  * sets no arguments, so the caller must call setArguments with both keys before showing, because
  * onViewCreated reads them without a null check.
@@ -10,6 +12,10 @@
 package com.fennenex.browser.ui.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +37,15 @@
 @ContentView("ntent_dialog_edit_delete")
 public class EditDeleteDialog extends BaseDialogFragment {
 
+    /**
+     * Longest address shown in full from the start; anything longer is cut in the middle to at
+     * most this many characters, the ellipsis included.
+     */
+    private static final int MAX_ADDRESS_LENGTH = 60;
+    /** How many characters from the end of a long address stay visible after the ellipsis. */
+    private static final int ADDRESS_TAIL_LENGTH = 19;
+    private static final String STATE_ADDRESS_EXPANDED = "stateaddressexpanded";
+
     @InjectView("dialogEdit")
     TextView dialogEdit;
     @InjectView("dialogDelete")
@@ -48,6 +63,10 @@
     Bookmark mBookmark;
     Folder folder;
     boolean isbookmark = false;
+    /**
+     * True while a long bookmark address is shown in full; kept across recreation of the dialog.
+     */
+    private boolean addressExpanded = false;
 
     public static EditDeleteDialog newInstance() {
         return new EditDeleteDialog();
@@ -65,6 +84,10 @@
         super.onViewCreated(view, savedInstanceState);
         isbookmark = getArguments().getBoolean("extraisbookmark");
         id = getArguments().getInt("extraeditdeleteid");
+        // Restored before the load starts, as onReceive already builds the body from it.
+        if (savedInstanceState != null) {
+            addressExpanded = savedInstanceState.getBoolean(STATE_ADDRESS_EXPANDED);
+        }
         if (isbookmark) {
             // The item arrives through a listener, so mBookmark and folder stay null until
             // onReceive runs; a tap on edit or delete before that is ignored.
@@ -75,7 +98,8 @@
                     // The loaded item is stored even when the fragment has been detached; only the
                     // view updates are skipped, as getResources needs the activity.
                     if (getActivity() == null) return;
-                    editDeleteBody.setText(getActivity().getResources().getString(R.string.ntent_edit_delete_bookmark_body));
+                    showBookmarkBody();
+                    bindAddressToggle();
                     editDeleteTitle.setText(mBookmark.getBookmarkName());
                 }
             });
@@ -143,4 +167,57 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EXPANDED, addressExpanded);
+    }
+
+    /**
+     * Fills the body with the bookmark text followed by the address in smaller type, so that
+     * bookmarks with the same name can be told apart. Needs a loaded mBookmark and the activity.
+     */
+    private void showBookmarkBody() {
+        SpannableStringBuilder body = new SpannableStringBuilder(
+                getActivity().getResources().getString(R.string.ntent_edit_delete_bookmark_body));
+        String address = mBookmark.getBookmarkUrl();
+        if (!TextUtils.isEmpty(address)) {
+            body.append("\n\n");
+            int addressStart = body.length();
+            body.append(addressExpanded ? address : shortenAddress(address));
+            body.setSpan(new RelativeSizeSpan(0.85f), addressStart, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        editDeleteBody.setText(body);
+    }
+
+    /**
+     * Lets a tap on the body switch between the cut and the full address. A short address has
+     * nothing more to show, so the body is not made clickable for it.
+     */
+    private void bindAddressToggle() {
+        String address = mBookmark.getBookmarkUrl();
+        if (address == null || address.length() <= MAX_ADDRESS_LENGTH) return;
+        editDeleteBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addressExpanded = !addressExpanded;
+                showBookmarkBody();
+            }
+        });
+    }
+
+    /**
+     * Cuts the middle out of a long address: the start names the site, and the end is often all
+     * that differs between two pages of it.
+     */
+    private static String shortenAddress(String address) {
+        if (address.length() <= MAX_ADDRESS_LENGTH) return address;
+        int headEnd = MAX_ADDRESS_LENGTH - ADDRESS_TAIL_LENGTH - 1;
+        int tailStart = address.length() - ADDRESS_TAIL_LENGTH;
+        // Neither cut may split a surrogate pair.
+        if (Character.isHighSurrogate(address.charAt(headEnd - 1))) headEnd--;
+        if (Character.isLowSurrogate(address.charAt(tailStart))) tailStart++;
+        return address.substring(0, headEnd) + "\u2026" + address.substring(tailStart);
+    }
 }
